The hotel list always opens unfiltered. There is no way for the screen that launches it to open it already narrowed to one county or district. A caller that already knows the area the user cares about, such as a county's detail page, has to drop the user on the full list. The user then has to open the area picker and choose the same area again. Launching the hotel list should optionally accept an area, show it on the area button, and load both the 销量 and 价格 lists for it. Existing launches that pass nothing must behave exactly as they do now.

Today `areaname` starts as the empty string, and only the area picker's click cases ever change it. `onCreate` runs `initView`, which creates both `HotelFragment` instances and finds `rb_area`, and then runs `initDate`. `initDate` hands `areaname` to the 销量 fragment through `setType` before adding it. The first load therefore always carries an empty area. The activity is started from at least two places in the program, a plain `new Intent(act, HotelActivity.class)` and a `toNext(HotelActivity.class)`. Neither can say anything about the area, because the activity reads nothing from its intent.

The most natural hook is an optional string extra on the launching intent. I give its key as a public constant, `EXTRA_AREA_NAME`, so callers do not retype the literal. Its value is the same label the picker uses, for example "井冈山市". Reading it costs nothing for existing callers. `getStringExtra` returns null when the extra is absent, and in that case nothing changes.

The order inside `onCreate` decides where the extra is applied. It has to come after `initView`, because `rb_area` must exist before its text can be set. It has to come before `initDate`, because that is where the first `setType` reads `areaname`. If the field is already set at that point, the fragment's own start-up load fetches the chosen area. No reload is needed, since no fragment has been added yet. So I put a small `applyAreaFromIntent(getIntent())` call between the two. It only assigns `areaname` and the button label.

I considered routing the preset through `setUpData`, the same path a picker click takes. That path is wrong at this point. It would call `setUpdate` on a fragment that is not yet in the container. It would also add the 价格 fragment hidden, which `initDate` never does on a normal start. Setting the field is enough. From there on the existing code carries the value. Tapping the 价格 tab later calls `setType("价格", areaname)` before `switchContent` adds that fragment, so the second list picks up the same area without any other change.

For edge cases, an absent extra leaves `areaname` as "". An empty or whitespace-only value should count as absent, so I trim it before checking its length. The label "全部" gets special handling. The AreaAll case stores "全部" in `areaname` but passes "" to `setUpData`, because "全部" is a display label and not a request value. If a caller passed "全部" and I stored it, the first `setType` would send "全部" as the area. That does not match what choosing AreaAll from the picker sends. So "全部" is treated like no preset, and the lists open unfiltered. I do not validate the value against the thirteen county names. The fragment already accepts whatever area string it is given, and a caller with a new district should not need this class changed.

Two examples. With no extra, `areaname` stays "", `rb_area` keeps its layout text, and `initDate` calls `setType("销量", "")`, exactly as now. With the extra set to "井冈山市", `areaname` becomes "井冈山市" and `rb_area` shows "井冈山市". `initDate` calls `setType("销量", "井冈山市")`, and a later tap on the price tab calls `setType("价格", "井冈山市")`. Under the present code that second launch would behave like the first, and the extra would be ignored.

Some documentation has to follow. The file's header comment says area clicks set the shared `areaname`, which stops being the whole story. The field's Javadoc says it starts empty, and the comment in `onCreate` explains only why `initView` precedes `initDate`. I extend all three, and I document the new constant with its accepted values. No other code path changes. Picker clicks, tab switches and `setUpData` behave as before, and a picker choice still overrides the preset.

A test should start the activity with and without the extra. Without it, the first fragment should receive type 销量 with an empty area. With "井冈山市", the button text should be set and both `setType` calls should carry that area. With "全部" and with "  ", the result should match the no-extra case. Choosing a different area in the picker afterwards should still update `rb_area` and reload both lists with the new value.

@@ -4,7 +4,8 @@
  * runs initView, which creates both fragments and wires the listeners, and then initDate, which
  * adds only the "销量" fragment. The "价格" fragment joins the container the first time it is switched
  * to, or is added hidden the first time an area is picked. areaname is the state they share: area
- * clicks set it, and each tab switch passes it to setType.
+ * clicks set it, and each tab switch passes it to setType. A launching intent may preset it through
+ * EXTRA_AREA_NAME, so the lists open already narrowed to that area.
  */
 package elmerel.guide.book;
 
@@ -37,8 +38,13 @@
 	
 	private RadioGroup rg_top;
 	/**
-	 * Area label last chosen; it starts empty, and each tab switch hands it to the target fragment
-	 * through setType.
+	 * Optional intent extra naming the area the lists open filtered to, for example "井冈山市".
+	 * When absent, empty or "全部", the lists open unfiltered as before.
+	 */
+	public static final String EXTRA_AREA_NAME = "AreaName";
+	/**
+	 * Area label last chosen; it starts empty unless the launching intent presets it, and each tab
+	 * switch hands it to the target fragment through setType.
 	 */
 	private String areaname = "";
 	/**
@@ -55,8 +61,10 @@
 		ExitApplication.getInstance().addActivity(this);
 		mActivity = this;
 		// initView runs first so both fragments already exist when initDate adds one, and
-		// initDate's null check finds fragment_popular already set.
+		// initDate's null check finds fragment_popular already set. The intent's area is applied
+		// between them: rb_area exists by then, and initDate's setType already carries it.
 		initView();
+		applyAreaFromIntent(getIntent());
 		initDate();
 	}
 
@@ -72,6 +80,27 @@
 
 		transaction.add(R.id.fragment_container, fragment_popular);
 		transaction.commit();
+	}
+
+	/**
+	 * Presets areaname and the rb_area label from EXTRA_AREA_NAME, so a caller can open the lists
+	 * already narrowed to one area. It runs before any fragment is added, so setting the field is
+	 * enough and no reload is needed. "全部" is a label, not a request value, so it is ignored.
+	 */
+	private void applyAreaFromIntent(Intent intent) {
+		if (null == intent) {
+			return;
+		}
+		String preset = intent.getStringExtra(EXTRA_AREA_NAME);
+		if (null == preset) {
+			return;
+		}
+		preset = preset.trim();
+		if (preset.length() == 0 || "全部".equals(preset)) {
+			return;
+		}
+		areaname = preset;
+		rb_area.setText(areaname);
 	}
 
 	private void initView() {
